The address screen wires its two click targets, the back button and the region row, with separate anonymous listener classes. Each one wraps a single call in several lines of boilerplate, and the screen's click handling is split across two setup methods. The handling should live in one readable place so the two actions are easy to find and extend. What each tap does must stay exactly the same.

Today `initActionBar` attaches a `new View.OnClickListener()` to `relayout_top_back` whose only job is `finish()`. `initUI` attaches a second anonymous listener to the view found by `R.id.relative_address_region`, whose only job is `startActivityForResult(new Intent(AddressActivity.this, CityLocationActivity.class), REQUEST_CITY)`. Each one-line action costs about six lines of wrapper. Each also creates an extra inner class, and a reader has to look in two methods to learn what the screen reacts to. Adding a third clickable row later would mean a third copy of the same shape.

I plan to let the activity itself implement `View.OnClickListener`. Both views get `setOnClickListener(this)`, and one `onClick(View v)` branches on `v.getId()`. The code could use a `switch` on the id, which is the usual Android idiom. I choose an `if`/`else if` chain instead. Resource ids are not guaranteed to be compile-time constants in every module setup, and a `switch` would then stop compiling. The comparison chain works either way and reads just as clearly for two cases.

The two listener setups and the new `onClick` sit next to each other, so that part is one contiguous region. The class declaration needs `implements View.OnClickListener`, which is the second place. Inside `onClick` the intent is built with `this`, not `AddressActivity.this`, because the code is no longer inside an inner class. No new import is needed, since `View` and `Intent` are already imported. The `relayout_top_back` field keeps its role. The comment above `showRegion()` in `initUI` stays true, because that call is untouched. `onActivityResult` is also left alone, so a result with `REQUEST_CITY` and `RESULT_OK` still refreshes the text from Preference.

For examples: tapping the back layout today runs the anonymous listener and calls `finish()`. Afterwards `onClick` sees `v.getId() == R.id.relayout_top_back` and calls `finish()`. Tapping the region row today starts `CityLocationActivity` with request code 1. Afterwards the `R.id.relative_address_region` branch starts the same activity with the same code 1. A click from any other view would fall through both branches and do nothing. No other view registers this listener, so that case is only defensive. The one externally visible difference is that the activity now has a public `onClick` method. The only outside use I know of is `SettingFragment` launching it by class, which is unaffected.

A test should open the activity the way the settings test probably does and check two things. Performing a click on `relayout_top_back` should leave the activity finishing. Clicking `relative_address_region` should give a next started intent aimed at `CityLocationActivity`, issued for result with request code 1. The test should also confirm that the region text still shows the three Preference names joined by single spaces after a successful result.

@@ -21,7 +21,7 @@
 /**
  * 所在地区：进入选择地区页面，显示选中的省 市 区
  */
-public class AddressActivity extends AppCompatActivity {
+public class AddressActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Request code that matches the picker result in onActivityResult.
@@ -51,24 +51,27 @@
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         relayout_top_back = (RelativeLayout) findViewById(R.id.relayout_top_back);
         tv_top_title.setText("所在地区");
-        relayout_top_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        relayout_top_back.setOnClickListener(this);
     }
 
     private void initUI() {
         tv_address_region = (TextView) findViewById(R.id.tv_address_region);
-        findViewById(R.id.relative_address_region).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(AddressActivity.this, CityLocationActivity.class), REQUEST_CITY);
-            }
-        });
+        findViewById(R.id.relative_address_region).setOnClickListener(this);
         // Fills the text once on creation from whatever Preference already holds.
         showRegion();
+    }
+
+    /**
+     * Handles the back button and the region row in one place.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.relayout_top_back) {
+            finish();
+        } else if (id == R.id.relative_address_region) {
+            startActivityForResult(new Intent(this, CityLocationActivity.class), REQUEST_CITY);
+        }
     }
 
     private void showRegion() {
